The booking records screen always opens on the venue tab, even when the user arrives straight after booking a course and wants to see course records. It also jumps back to the venue tab whenever the server reply arrives, which discards the tab the user chose. Callers need a way to ask for the course tab, say TAB_COURSE_RECORDS, and a refresh should keep whichever tab is showing.

Today newInstance takes only a fragment manager, a container id and a back-stack flag, so nothing tells the fragment which tab to show. In onViewCreated the adapter is set and the tab strip is bound, and the pager starts on page 0, the venue records. A second problem is in GetBookingRecordsCallback. On success it calls mPager.setAdapter(null), builds a new BookingRecordsFragmentAdapter and sets that. A ViewPager given a fresh adapter starts at item 0. So a user who has already swiped to course records, or whose pager restored page 1 after a rotation, is thrown back to venue records when the reply arrives.

I want a four-argument newInstance that takes an initial tab, with two public constants naming the tabs, TAB_VENUE_RECORDS as 0 and TAB_COURSE_RECORDS as 1. These match the positions the adapter's getItem and getPageTitle switch on. The existing three-argument form delegates with TAB_VENUE_RECORDS, so every current caller behaves as before. Following the usual fragment pattern, the tab goes into an arguments Bundle and not a field, so it survives the system recreating the fragment. The course booking preview can later pass TAB_COURSE_RECORDS, but that call site is outside this change.

The initial tab has to be applied carefully so it does not override a choice the user has already made. I apply it in onViewCreated only when savedInstanceState is null and only once per instance, using a boolean mInitialTabApplied. When the fragment comes back from the back stack it is the same instance, so the flag is already set and the pager's restored page stands. After recreation savedInstanceState is non-null, so the flag is not consulted. The value is clamped to between 0 and mAdapter.getCount() - 1, and setCurrentItem runs without smooth scrolling so the pager does not visibly slide on open.

For the refresh, I read mPager.getCurrentItem() before detaching the old adapter and call setCurrentItem with that value, without animation, once the new adapter is attached. I do this before mTabLayout.setViewPager, so the strip is rebuilt with the pager already on the right page. The strip's existing page listener probably also sees the selection and updates its highlight. Both pages are still recreated from the refilled lists, which is the reason the adapter is swapped at all, and the list clearing and error handling stay as they are.

Some examples. newInstance(fm, id, true, TAB_COURSE_RECORDS) opens on page 1 where today it can only show page 0. An out-of-range value such as 5 is clamped to 1, and -3 is clamped to 0. If the user is on page 1 when a successful reply arrives, the pager currently shows page 0 afterwards and will now stay on page 1. A test should cover three things: the three-argument form still opens on venue records, the course constant opens on course records, and a successful load keeps a selected page 1.

@@ -54,13 +54,39 @@
     private static final String TAG = BookingRecordsFragment.class.getSimpleName();
 
     /**
+     * Tab positions, matching the cases in the adapter's getItem and getPageTitle.
+     */
+    public static final int TAB_VENUE_RECORDS = 0;
+    public static final int TAB_COURSE_RECORDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "ArgInitialTab";
+
+    /**
+     * Set once the requested initial tab has been applied, so a return from the back stack keeps
+     * the tab the user last chose.
+     */
+    private boolean mInitialTabApplied;
+
+    /**
      * Replaces whatever is in containerId with a new instance tagged TAG, optionally on the back
      * stack. commit only schedules the transaction, so the returned fragment is not yet attached
-     * when this returns.
+     * when this returns. The pager opens on the venue records tab.
      */
     public static BookingRecordsFragment newInstance(FragmentManager fragmentManager, int containerId, boolean isAddToBackStack) {
+        return newInstance(fragmentManager, containerId, isAddToBackStack, TAB_VENUE_RECORDS);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on initialTab (TAB_VENUE_RECORDS or
+     * TAB_COURSE_RECORDS) the first time the view is created. Values outside the two tabs are
+     * clamped to the nearest one.
+     */
+    public static BookingRecordsFragment newInstance(FragmentManager fragmentManager, int containerId, boolean isAddToBackStack, int initialTab) {
 
         BookingRecordsFragment fragment = new BookingRecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, fragment, TAG);
         if (isAddToBackStack) {
@@ -187,6 +213,14 @@
         mPager.setAdapter(mAdapter);
         mTabLayout.setDistributeEvenly(true);
         mTabLayout.setViewPager(mPager);
+
+        // The requested tab is applied once per instance and not after recreation, so a tab the
+        // pager restores from saved state is not overridden.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_VENUE_RECORDS) : TAB_VENUE_RECORDS;
+            mPager.setCurrentItem(Math.max(0, Math.min(initialTab, mAdapter.getCount() - 1)), false);
+        }
+        mInitialTabApplied = true;
 
         // Runs every time the view is created, so coming back from the back stack fetches the
         // records again.
@@ -304,9 +338,13 @@
                 // content. Swapping in a new adapter makes the pager ask getItem again, so both
                 // pages are built from the refilled lists. The tab strip is then bound again to
                 // the new adapter.
+                // A new adapter starts the pager at page 0, so the tab being shown is kept and
+                // selected again.
+                int selectedTab = mPager.getCurrentItem();
                 mPager.setAdapter(null);
                 mAdapter = new BookingRecordsFragmentAdapter(mSelfFragmentManager);
                 mPager.setAdapter(mAdapter);
+                mPager.setCurrentItem(selectedTab, false);
                 mTabLayout.setViewPager(mPager);
             } else if(mErrorString.isEmpty()) {
                 mErrorString = BookingRecordsFragment.this.getString(R.string.error_network_error);
